Dragging the thumb in the audio mixer reports exactly where the finger is, so landing on a meaningful moment, such as the edge of a clip, is down to luck within a few pixels. Let the screen that hosts the thumb supply a set of fractions the drag should catch on. When the finger comes close to one, the listener should receive exactly that fraction, both while moving and on release, with a light haptic tick on arrival and no flicker at the edge of the catch area. Screens that supply nothing must behave as they do today.

The touch handler turns a raw touch x into a fraction and hands it straight to the listener. On a move it subtracts leftMargin and divides by a pixel span, and on release it does the same again. Nothing sits between the division and the callback, so the reported value is as fine as the touch panel and as shaky as the finger. In a mixer, the useful places are usually particular moments, and at the moment the view has no notion of them.

The arithmetic shows how unlikely an exact hit is. With width 1000 and leftMargin 50 the span is 900 pixels, so one pixel is about 0.0011 of the range. A user aiming for 0.5 needs x to be 500 precisely. A finger at 515 reports 465 / 900, roughly 0.517, and one at 490 reports about 0.489. Both look like the middle to the person dragging, and neither is.

I want the host to give the view a list of fractions, on the same scale the listener already receives, and have the view pull nearby touches onto them. The view is the right owner because it alone knows both the touch x and the span that a fraction covers. MixManager implements the listener and only gets a finished float, so snapping there means converting back to pixels using margins and widths that live here.

How near counts as near has to be measured in pixels rather than in fractions. A tolerance of, say, 0.02 is 18 pixels on a 900 pixel span but far less on a short one, while a finger is equally clumsy on both. So I compare the touch offset with the point multiplied by the span, and take the catch distance as 8 dp, converted with the same DisplayUtils call that sizes the thumb's padding.

A single threshold has an awkward edge. A finger resting right at the limit trembles by a pixel or two, so the value would hop between the snapped and the free fraction and the device would tick every time. I therefore let a point that already holds the drag keep it out to 12 dp, while a new point still has to come within 8 dp. That costs one remembered value and removes the chatter.

Taking a density of 3 as an example, those distances should come to 24 and 36 pixels. With a point at 0.5 on the 900 span, its offset is 450. A touch at x 515 has offset 465, which is 15 away, so the listener now gets 0.5 where it gets about 0.517 at present. If the finger then slides to 530, the distance is 30, still inside the hold, and the report stays 0.5.

Moving on to 540 makes the distance 40, the hold ends, and the listener gets 490 / 900, about 0.544. A finger that arrives at 530 from the right without having been caught gets 480 / 900, about 0.533, because 30 is beyond the 24 pixel catch. So the same x can give two answers depending on the path taken, which is exactly what the wider hold is meant to do.

When several points are in reach, the closest one wins, even against the one currently holding. Otherwise two clip edges lying near each other would make the second hard to select. An exact tie goes to whichever was supplied first, which is arbitrary but stable.

The move and release paths have to share the same calculation. If only moves snapped, the final callback would report the raw fraction and undo what the user just saw. Both paths carry two divisions, chosen by fixedRange, so I route all four through one helper that takes the pixel offset and the span. The else branch on release reports through onDragMove rather than onDragEnd today; that is a separate matter and I leave the callback as it is. The remembered point is cleared once the release has been reported, so the next drag starts without a hold.

With no points supplied, the helper's loop has nothing to visit and it returns offset divided by span, the same float-by-int division on the same operands as the present expressions. The list starts out empty, so existing screens see identical fractions and feel no tick. The public listener interface and the existing setters keep their signatures, and MixManager's three callbacks need no change.

Bad input deserves a decision. Clamping keeps an ordinary touch between 0 and 1, but a supplied point of 1.01 could sit within reach of the right end and push a value above 1 into the listener. I skip any point outside that interval, and a NaN fails the same test. The array is copied when it is handed over, so a caller reusing its buffer cannot shift the points halfway through a drag.

There is one consequence I prefer to document rather than hide. A point at 0.99 has offset 891 on the 900 span, so a finger pushed fully right, at offset 900, is only 9 away and reports 0.99; the true end becomes unreachable. Supplying 1 as well fixes it, because at the end its distance is zero. Adding the ends silently would create catches nobody asked for, so the choice belongs to the caller, and the method's comment says so.

The tick goes through the thumb's own performHapticFeedback, which needs no vibration permission and follows the user's touch feedback setting. It fires only when the holding point changes, so a drag that begins near a point ticks on its first move and then stays quiet. As for the picture, AudioMixSeekBar calls setPosition on this view; it probably derives that pixel from the reported fraction, in which case the thumb settles on the point too, but that is worth checking on a device.

A test should set a known width and margin, supply 0.5, and send moves at the x values above, expecting 0.5, 0.5 and then about 0.544, plus about 0.533 for a fresh drag at 530. It should release within the catch area and expect exactly 0.5 in onDragEnd. Two close points, an out-of-range point and the 0.99 case with and without 1 cover the rest, and a run with no points should match today's quotients exactly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,17 @@
      * Integer.MIN_VALUE marks that no position arrived during the current drag.
      */
     private int pendingPosition = Integer.MIN_VALUE;
+    /**
+     * Fractions, on the scale the listener receives, that a drag catches on. Empty means that
+     * drags never snap.
+     */
+    private float[] snapPoints = new float[0];
+    /**
+     * Float.NaN marks that no snap point holds the current drag.
+     */
+    private float activeSnapPoint = Float.NaN;
+    private int snapDistance;
+    private int releaseDistance;
 
     private SeekDragListener listener;
     private AppCompatImageView thumb;
@@ -59,6 +71,10 @@
         thumbHeight = DisplayUtils.dpToPx(getContext(), 32.0f);
         int padding = DisplayUtils.dpToPx(getContext(), 8.0f);
         thumb.setPadding(padding, padding, padding, padding);
+        // A point lets go later than it catches, so a finger trembling at the edge of the catch
+        // area does not flip between the snapped and the free fraction.
+        snapDistance = DisplayUtils.dpToPx(getContext(), 8.0f);
+        releaseDistance = DisplayUtils.dpToPx(getContext(), 12.0f);
 
         thumbParams = new LayoutParams(thumbWidth, thumbHeight);
         // The negative margin equal to the padding lets the thumb's transparent padding hang below
@@ -103,7 +119,8 @@
                     position = leftMargin;
                 }
                 // Without a fixed range, x is clamped to the width minus the right margin. For
-                // width 1000 and leftMargin 50, x 500 reports (500 - 50) / 900 = 0.5.
+                // width 1000 and leftMargin 50, x 500 gives (500 - 50) / 900 = 0.5 before
+                // snapping.
                 if (!fixedRange && position > getValidWidth() - leftMargin) {
                     position = getValidWidth() - leftMargin;
                 }
@@ -111,11 +128,13 @@
                     position = getValidWidth();
                 }
                 if (!fixedRange) {
-                    listener.onDragMove((position - leftMargin) / (getValidWidth() - (leftMargin << 1)));
+                    listener.onDragMove(snapFraction(position - leftMargin,
+                            getValidWidth() - (leftMargin << 1)));
                 } else {
                     // With a fixed range the divisor is the limit minus leftMargin, so x at a
-                    // limit of 500 reports 450 / 450 = 1.
-                    listener.onDragMove((position - leftMargin) / (getValidWidth() - leftMargin));
+                    // limit of 500 gives 450 / 450 = 1 before snapping.
+                    listener.onDragMove(snapFraction(position - leftMargin,
+                            getValidWidth() - leftMargin));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -125,13 +144,17 @@
                 if (!fixedRange) {
                     pos = Math.min(event.getRawX(), getValidWidth() - leftMargin);
                     pos = Math.max(pos, leftMargin);
-                    listener.onDragEnd((pos - leftMargin) / (getValidWidth() - (leftMargin << 1)));
+                    listener.onDragEnd(snapFraction(pos - leftMargin,
+                            getValidWidth() - (leftMargin << 1)));
                 } else {
                     pos = Math.min(event.getRawX(), getValidWidth());
                     pos = Math.max(pos, leftMargin);
-                    listener.onDragMove((pos - leftMargin) / (getValidWidth() - leftMargin));
+                    listener.onDragMove(snapFraction(pos - leftMargin,
+                            getValidWidth() - leftMargin));
                 }
                 dragging = false;
+                // The next drag starts without a point holding it.
+                activeSnapPoint = Float.NaN;
                 // A position that arrived during the drag, including a negative one that hides the
                 // thumb, is applied only now.
                 if (pendingPosition != Integer.MIN_VALUE) {
@@ -150,6 +173,50 @@
 
     public void setPlayerSeekDragListener(SeekDragListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fractions that a drag catches on, on the same scale as those the listener receives.
+     * Calling this without arguments turns snapping off. Points outside 0 to 1 are ignored.
+     *
+     * A point very close to either end makes that end unreachable, since the end then lies inside
+     * the point's catch area. Pass 0 or 1 as well to keep the end selectable.
+     */
+    public void setSnapPoints(float... points) {
+        snapPoints = points.clone();
+    }
+
+    /**
+     * Turns a pixel offset from the left margin into the fraction to report, where span is the
+     * number of pixels that a fraction of 1 covers. The nearest snap point in reach replaces the
+     * plain quotient. For example, with span 900, a point at 0.5 and a snapDistance of 24, offset
+     * 465 is 15 away from the point's 450 and gives 0.5.
+     */
+    private float snapFraction(float offset, int span) {
+        float snapped = Float.NaN;
+        float closest = Float.MAX_VALUE;
+        for (float point : snapPoints) {
+            // Written so that NaN is skipped too.
+            if (!(point >= 0.0f && point <= 1.0f)) {
+                continue;
+            }
+            float distance = Math.abs(point * span - offset);
+            int reach = point == activeSnapPoint ? releaseDistance : snapDistance;
+            if (distance <= reach && distance < closest) {
+                snapped = point;
+                closest = distance;
+            }
+        }
+        if (Float.isNaN(snapped)) {
+            activeSnapPoint = Float.NaN;
+            return offset / span;
+        }
+        // Tick only on arrival, not on every move while the point holds the drag.
+        if (snapped != activeSnapPoint) {
+            activeSnapPoint = snapped;
+            thumb.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        return snapped;
     }
 
     public void setPosition(int position) {
